The compose view model can only attach one picked photo or video per call. When a user selects several items, the screen has to make a separate call for each. Every call looks up the draft's existing names again and writes its own row, and a failure halfway leaves part of the selection attached. We want to hand over a whole selection in one call and get the new attachments back in selection order, with no two items sharing a name. An empty selection should add nothing. Adding a single item must keep working exactly as it does today.

The only entry point for picked media is appendAttFromMediaFile, which takes one MediaFile. It reads the item's uri, name and size, and asks the DAO for the draft's attachment names. It then makes the item's name unique, builds a LocalDraftNormalAttachment that points at the uri through FileSource.Url, and inserts it as a one-element list. That is fine for one item, but a media picker commonly returns several, and nothing here accepts a list.

A caller with a multiple selection therefore has to loop. Each pass repeats the name query and, according to the method's own comment, the check against the cache directory, and each pass does its own insert. If the third item of five fails, the first two rows are already stored, so the user sees a partial selection. There is a naming risk as well: if the caller starts those calls concurrently, two of them can read the names before either has inserted, and both can then settle on the same name.

Much of the batch work is already in place. existingNames is a mutable set, and dao.insert already takes a list. What is missing is a loop over the items between those two steps, with one addition: each chosen name has to go into existingNames before the next item is named. Without that, two items of the same selection would be compared only with what the draft held beforehand, and they could end up with equal names.

I add appendAttFromMediaFiles, which takes the draft uuid, a list of MediaFile and the compress flag, and returns the attachments in list order. appendAttFromMediaFile keeps its name and parameters and becomes a call to the new method with listOf(media), returning the first element. That keeps the naming and construction rules in one place. The alternative is a plural method that loops over the existing single one, but it would keep the repeated lookups and the partial inserts, which are the reasons for doing this at all.

I create a FilenameWrapper for each item from the current set, as the present code does for its one item, and then add the result to the set explicitly. makeUniqueName may already record the name it returns, but I don't want to depend on that without checking. Adding a name to a set twice is harmless, so the explicit add is correct either way.

Take a draft with no attachments and an empty cache directory, and a selection of two items both named IMG.jpg. Under the present lines, two calls in sequence give the first item IMG.jpg, and the second call finds that row and picks another name, at the cost of two name queries and two inserts. If the two calls overlap, both may come out as IMG.jpg. Under the new lines, one query runs, the first item takes IMG.jpg, that name enters existingNames, and the second item must get a different one. Its exact form is up to FilenameWrapper. Both rows then go through a single insert.

For a single item, say clip.mp4 on the same empty draft, both versions give the same result. The name stays clip.mp4, the MIME type is derived from that name, the size comes from the media item, and one row is written and returned. The set gains one extra entry after naming, but nothing reads it afterwards. Calling first() is safe there, because a one-element input always produces a one-element result.

An empty selection needs a decision. I skip the insert when there are no attachments and return the empty list, so nothing reaches the DAO's write path. The name lookup still runs in that case. I accept that because it is a cheap read and keeps the method free of an extra early exit. The compress flag applies to the whole selection, which fits a picker that offers one compression choice. A caller that needs a mix can still add items individually.

Failures still surface as exceptions, as they do now, because neither method wraps its result. The difference is that all names and attachment objects are ready before anything is written, so an error while preparing a later item leaves the draft untouched. Whether the insert itself is all-or-nothing depends on the DAO. Room normally runs a list insert in one transaction, so it probably is, but that should be checked. Two batches started in parallel for the same draft can still race on the name lookup, and I leave that as it is.

A test should pass two items with the same name and assert two stored rows with different names, returned in selection order. It should also cover an item whose name is already attached to the draft, an empty list that leaves the row count unchanged, and a single item through the old method that returns its attachment with the expected name, size and compress flag. I also adjust the overview comment at the top, since it describes how attachments are added.

@@ -1,7 +1,8 @@
 /*
  * Backs the mail compose screens. Every draft action there goes through the shared local draft
  * repository: creating drafts of each kind, loading, saving locally or remotely, sending,
- * deleting, and adding, renaming, removing or converting attachments. Most calls move to the IO
+ * deleting, and adding, renaming, removing or converting attachments. Picked media items can be
+ * added one at a time or as a whole selection. Most calls move to the IO
  * dispatcher and hand back a Result or a Flow of load states instead of throwing. When a remote
  * save or a send fails, updateDraftStateText writes a readable status text onto the draft.
  * Per-draft attachment converters live in draftConverters, created on first use and reused
@@ -423,11 +424,22 @@
      * files already in its cache directory, so it clashes with neither. Returns the attachment
      * once it is inserted.
      */
-    suspend fun appendAttFromMediaFile(draftUuid: String, media: MediaFile, isCompress: Boolean) = withContext(Dispatchers.IO) {
-        //获取文件的信息
-        val uri = media.uri
-        val filename = media.name
-        val fileSize = media.size
+    suspend fun appendAttFromMediaFile(draftUuid: String, media: MediaFile, isCompress: Boolean) =
+        appendAttFromMediaFiles(draftUuid, listOf(media), isCompress).first()
+
+    /**
+     * Records a whole selection of picked media items in one call, by the same rules as
+     * appendAttFromMediaFile. Each name is also kept apart from the names given to the earlier
+     * items of the selection, and the compress flag applies to every item. All attachments are
+     * built before anything is written, so an error while preparing one of them stores none.
+     * Returns the attachments in the order of the selection; an empty selection inserts nothing
+     * and returns an empty list.
+     */
+    suspend fun appendAttFromMediaFiles(
+        draftUuid: String,
+        medias: List<MediaFile>,
+        isCompress: Boolean
+    ) = withContext(Dispatchers.IO) {
         val dao = draftRepo.draftAttDao
         // 收集草稿已有附件名及缓存目录中的文件名
         val existingNames = dao.getFilenamesByDraftUuid(draftUuid).toMutableSet()
@@ -441,22 +453,28 @@
                 }
             }
         }
-        //为重复的文件名生成新的文件名
-        val uniqueName = FilenameWrapper(existingNames).makeUniqueName(filename)
-        // Not inline and with an empty content id; the MIME type comes from the unique name, not
-        // from the uri.
-        val att = LocalDraftNormalAttachment.create(
-            uniqueName,
-            MimeTypes.getMimeType(uniqueName),
-            fileSize,
-            false,
-            "",
-            FileSource.Url(uri.toString(), isCompress),
-            draftUuid
-        )
-        // Written as a single-row list through the task-entity mapping.
-        dao.insert(listOf(att.toTaskEntity()))
-        att
+        val atts = medias.map { media ->
+            //为重复的文件名生成新的文件名
+            val uniqueName = FilenameWrapper(existingNames).makeUniqueName(media.name)
+            // 记录新文件名, 避免同一批附件之间重名
+            existingNames.add(uniqueName)
+            // Not inline and with an empty content id; the MIME type comes from the unique name,
+            // not from the uri.
+            LocalDraftNormalAttachment.create(
+                uniqueName,
+                MimeTypes.getMimeType(uniqueName),
+                media.size,
+                false,
+                "",
+                FileSource.Url(media.uri.toString(), isCompress),
+                draftUuid
+            )
+        }
+        // All rows are written in one insert through the task-entity mapping.
+        if (atts.isNotEmpty()) {
+            dao.insert(atts.map { it.toTaskEntity() })
+        }
+        atts
     }
 
     /**
